The back press check for the signed-out prompt is too weak. The class promises that the user can only sign in or close the app, but after back the test only looks at whether the dialog is still added. If back finished the host, asked it for another screen or merely hid the prompt, the test would still pass. The check also never runs when one of the text comparisons before it fails. We want back covered independently, failing in each of those cases, and the same promise held right after the prompt appears.

The class comment says what matters here: sign in or close the app, nothing else closes the prompt. The current test backs that with isCancelable() being false and with isAdded() being true after onBackPressed(). The first reads a flag and the second asks whether the fragment manager still holds the fragment. Neither says whether the user is still looking at the prompt in a living app, which is the actual promise.

The gap comes from what isAdded() means. Finishing an activity only marks it as finishing; its fragments are detached later, when it is destroyed, and nothing in this test destroys the host. Suppose back were wired to the same action as the "Close app" button and called finish() on the host. After the looper has idled, isAdded() is still true, so the present test passes. With the new check, host.isFinishing() is true and the test fails with "host is finishing".

The host hides a second kind of mistake. Its three overrides have empty bodies, so a request to it leaves no trace. If back called overlay with the tag "sign_in", the present test would see a dialog that is still added and pass. I let each override note its call in a list, so the same run yields a list holding "overlay sign_in", which differs from the expected empty list. The failure then also names the request.

The third case is a prompt that is hidden but not removed. Calling hide() on the underlying dialog leaves the fragment added, so again the present assertion is satisfied although nothing is on screen. Dialog.isShowing() is false in that state, so I check it next to isAdded(). The order matters: isAdded() goes first, because requireDialog() on a removed fragment would probably throw an IllegalStateException and bury the plain message that the dialog is gone.

I considered a mocking library or a fake that really adds fragments. The first would bring in something these tests do not use for a job that a list of strings does. The second would undo the reason the overrides are inert: the test wants to show the prompt without any other screen turning up. Noting the tag or page keeps that property. The comment on Host has to change with it, since it says the overrides do nothing, and so does the opening comment, which calls the methods empty and only asks that the dialog stay added.

I also want back in a test of its own. Today it sits at the end of the method that compares texts, so a reworded button label stops the method before back is ever pressed, and one harmless failure hides a possibly serious one. Splitting it means both tests need the same three steps to bring the prompt up, which I put in one small helper. Idling the looper stays part of that helper, because the fragment only attaches once the looper runs.

The four conditions go into one assertion that both tests share. The text test runs it straight after the prompt appears, where it shows that merely showing the dialog neither finishes the host nor asks it for a screen. The back test runs it after the press and a second idle, so a posted dismissal or a posted request has had its turn. If showing alone already broke the promise, both tests would fail; if only back does, just the back test fails, which points at the right place.

No existing expectation is given up. The title, body, button label and isCancelable() checks stay in the first test, and isAdded() moves into the shared assertion with a message. Back is still sent directly to the dialog. What I assume about the dialog is that it turns to its host only when a button is pressed; that follows from its description, but it still has to be confirmed by running the tests. If it does ask for something while being shown, the empty list check will say so, and that would deserve a look rather than a looser assertion.

Some things stay outside this. I do not press the two buttons, because what "Close app" does exactly, whether a plain finish or something wider, has to be checked in the dialog first, and a guess would pin the wrong behaviour. Likewise, a back press that only moved the task to the background would not count as finishing and would still slip through. The cases pinned here are the ones that the host and the dialog can report directly: removed, hidden, finishing, or asked for another screen.

@@ -1,8 +1,9 @@
 /*
- * Tests LoggedOutDialog against two hosts. Host implements CatalogCallback with empty methods; on
- * it, the dialog must show its title, body and two buttons, must not be cancelable, and must stay
- * added after a back press. A plain FragmentActivity, which lacks that interface, must be refused
- * with a ClassCastException.
+ * Tests LoggedOutDialog against two hosts. Host implements CatalogCallback with methods that only
+ * note the call; on it, the dialog must show its title, body and two buttons, must not be
+ * cancelable, and must stay up after a back press, which may neither finish the host nor ask it
+ * for a screen. A plain FragmentActivity, which lacks that interface, must be refused with a
+ * ClassCastException.
  */
 package com.samsung.ecomm.fragment.dialog;
 
@@ -26,34 +27,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The prompt after a sign-out: sign in or close the app, nothing else closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedOutDialogTest {
 
     /**
-     * The overrides do nothing, so the test can show the dialog without any screen being added
-     * when the dialog calls back into its host.
+     * The overrides add no screen, so the test can show the dialog without one turning up when the
+     * dialog calls back into its host. They only note the call, so the test can tell that a screen
+     * was asked for.
      */
     public static class Host extends FragmentActivity implements CatalogCallback {
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void add(Fragment fragment, String tag) {
+            calls.add("add " + tag);
         }
 
         @Override
         public void overlay(Fragment fragment, String tag) {
+            calls.add("overlay " + tag);
         }
 
         @Override
         public void add(com.samsung.ecomm.commons.ui.BasePanelHost.Page page, android.os.Bundle args) {
+            calls.add("add page " + page);
         }
     }
 
     @Test
     public void showsTheSignedOutPromptAndCannotBeCancelled() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        LoggedOutDialog dialog = new LoggedOutDialog();
-        dialog.show(host.getSupportFragmentManager(), "logged_out");
-        shadowOf(Looper.getMainLooper()).idle();
+        LoggedOutDialog dialog = showOn(host);
 
         assertEquals("Signed out", ((TextView) dialog.requireView().findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(host.getString(R.string.signed_out_body),
@@ -61,11 +70,37 @@
         assertEquals("Sign in", dialog.getNegativeButton().getText().toString());
         assertEquals("Close app", dialog.getPositiveButton().getText().toString());
         assertFalse(dialog.isCancelable());
-        // Back is sent straight to the dialog and the looper idled, so that a dismissal would have
-        // taken effect before isAdded is checked.
+        assertStillWaiting(host, dialog);
+    }
+
+    @Test
+    public void backLeavesThePromptWaiting() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        LoggedOutDialog dialog = showOn(host);
+
+        // Back is sent straight to the dialog and the looper idled, so that a dismissal or a posted
+        // call to the host would have taken effect before the state is checked.
         dialog.requireDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isAdded());
+        assertStillWaiting(host, dialog);
+    }
+
+    private static LoggedOutDialog showOn(Host host) {
+        LoggedOutDialog dialog = new LoggedOutDialog();
+        dialog.show(host.getSupportFragmentManager(), "logged_out");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The prompt is on screen and nothing was decided for the user. A finishing host keeps its
+     * fragments until it is destroyed, so isAdded alone would not notice that the app is closing.
+     */
+    private static void assertStillWaiting(Host host, LoggedOutDialog dialog) {
+        assertTrue("dialog was removed", dialog.isAdded());
+        assertTrue("dialog is not showing", dialog.requireDialog().isShowing());
+        assertFalse("host is finishing", host.isFinishing());
+        assertEquals("calls to the host", Collections.emptyList(), host.calls);
     }
 
     @Test
